The class that holds the connection to the system status service says several things twice. The reflective service lookup is spelled out in full for each of the two names, singleton creation takes the same lock and makes the same check twice, and sending a status clears a field that is already null and allocates a reply parcel that a one-way call never fills. This makes a small class harder to read and lets the copies drift apart. Simplify it so each step appears once, with lookup order, locking, transaction contents and failure handling unchanged for callers.

The class does one small job: find a system binder, keep it, and send it a start or stop status. The code around that job is heavier than it needs to be, because several steps are written out more than once. None of this produces a wrong result today, so the aim is purely to make the logic shorter while the observable behaviour stays where it is.

The clearest repetition is in fetchBinder. It calls ReflectionUtils.invokeStaticMethod with "android.os.ServiceManager", "checkService", a String parameter type and a one-element argument array, and then repeats the whole call when the first result is null. The only thing that differs is internationalName against domesticName. Anyone changing how the hidden method is reached would have to change both copies, and a slip in the second would only show on devices where the first name is not registered. One private method that takes the name and returns the IBinder leaves fetchBinder saying just what matters: try one name, then the other.

I considered looping over the two names, but a loop over exactly two items needs an array and a break condition, and it hides the order that the comment on fetchBinder describes. Two plain calls with a null check between them read better. I also keep both names resolved up front in their local variables, so the moment at which they are obtained does not move.

getInstance looks like double-checked locking, but the outer check already sits inside synchronized (ServiceBinder.class). The inner block takes a monitor the thread already holds, and the inner null check cannot disagree with the outer one, since the only assignment here happens under that same lock. The nesting therefore buys neither speed nor safety. A static synchronized method locks the same Class object, so one check inside such a method gives the same guarantee.

The alternative would be to make it real double-checked locking, with an unlocked first read and a volatile field. That changes the locking behaviour for the sake of an uncontended lock, and it is more machinery rather than less. Every call takes the lock today and every call still takes it afterwards, which is the right outcome for a simplification.

In sendStatus the guard nests two conditions and then assigns null to binder just after fetchBinder has returned null. That return value is the field itself, so the assignment has nothing left to clear. Joining the conditions with && keeps the short circuit: with a live binder the lookup is not attempted, and with a null one it is attempted once and the method returns if it fails.

The reply parcel is the other leftover. The transaction goes out with IBinder.FLAG_ONEWAY, and the existing comment already says reply is never filled. IBinder.transact accepts null for reply when the caller does not want a result, so obtaining a second parcel only to recycle it unread serves no purpose. Passing null says the same thing directly. The two comments that talk about reply and about both parcels have to follow, otherwise they would describe something that no longer exists.

Take a device where the first name gives null and the second gives a binder. Under the present code fetchBinder makes the first reflective call, sees null, makes the second and goes on to linkToDeath with that result. Under the new code checkService(internationalName) returns null, checkService(domesticName) returns the binder, and the same linkToDeath follows. For sendStatus(true) the data parcel holds the interface token, then 2, then the value of pid in both versions; for sendStatus(false) the middle value is 0 in both. The transaction code stays IBinder.FIRST_CALL_TRANSACTION + 6, and the only difference in the call is null in place of an empty parcel.

The failure paths deserve care. If both names give null, sendStatus returns before any parcel is obtained, as it does now. If the remote dies between the guard and the transaction, the field can turn null and the call throws; the catch for Exception still covers that, clears binder and prints the stack trace, and the finally block still recycles data. I leave that handling alone, because copying the field into a local would alter what happens in that window.

Since the method names, parameters and return types of getInstance and sendStatus stay as they are, nothing outside should need to follow. A test, if the project can fake the reflective lookup, should pin down that the second name is asked for only after the first gives null, that repeated getInstance calls return the same object, and that sendStatus writes 2 or 0 and passes the one-way flag. It should also check that a throwing transact leads to a fresh lookup on the next call.

@@ -32,6 +32,17 @@
     };
 
     /**
+     * Calls the hidden ServiceManager.checkService through reflection. Returns null when no
+     * service is registered under the given name.
+     */
+    private static IBinder checkService(String name) {
+        return (IBinder) ReflectionUtils.invokeStaticMethod("android.os.ServiceManager",
+                "checkService",
+                new Class[]{String.class},
+                new Object[]{name});
+    }
+
+    /**
      * Tries the international service name first and falls back to the domestic one. linkToDeath
      * registers deathRecipient, so a dead service resets the field instead of leaving a stale
      * handle.
@@ -40,15 +51,9 @@
         String internationalName = SystemServiceNames.getServiceName(true);
         String domesticName = SystemServiceNames.getServiceName(false);
 
-        binder = (IBinder) ReflectionUtils.invokeStaticMethod("android.os.ServiceManager",
-                "checkService",
-                new Class[]{String.class},
-                new Object[]{internationalName});
+        binder = checkService(internationalName);
         if (binder == null) {
-            binder = (IBinder) ReflectionUtils.invokeStaticMethod("android.os.ServiceManager",
-                    "checkService",
-                    new Class[]{String.class},
-                    new Object[]{domesticName});
+            binder = checkService(domesticName);
         }
         if (binder != null) {
             try {
@@ -61,46 +66,34 @@
     }
 
 
-    public static ServiceBinder getInstance() {
-        synchronized (ServiceBinder.class) {
-            if (null == ServiceBinder.instance) {
-                synchronized (ServiceBinder.class) {
-                    if (null == ServiceBinder.instance) {
-                        ServiceBinder.instance = new ServiceBinder();
-                    }
-                }
-            }
-            return ServiceBinder.instance;
+    public static synchronized ServiceBinder getInstance() {
+        if (instance == null) {
+            instance = new ServiceBinder();
         }
+        return instance;
     }
 
     public void sendStatus(boolean start) {
-        if (binder == null) {
-            if (fetchBinder() == null) {
-                binder = null;
-                return;
-            }
+        if (binder == null && fetchBinder() == null) {
+            return;
         }
 
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         int pid = android.os.Process.myTid();
         try {
             data.writeInterfaceToken(SystemServiceNames.getInterfaceDescriptor());
             data.writeInt(start ? 2 : 0);
             data.writeInt(pid);
-            // FLAG_ONEWAY makes the call asynchronous, so reply is never filled and the method
-            // returns without waiting for the service.
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 6, data, reply, IBinder.FLAG_ONEWAY);
+            // FLAG_ONEWAY makes the call asynchronous, so no reply parcel is needed and the
+            // method returns without waiting for the service.
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 6, data, null, IBinder.FLAG_ONEWAY);
         } catch (Exception e) {
             binder = null;
             e.printStackTrace();
         } finally {
-            // Both parcels are recycled on every path, including the failure path that clears
-            // binder.
+            // data is recycled on every path, including the failure path that clears binder.
             data.recycle();
-            reply.recycle();
         }
     }
 }
